On the fun-fact card, the favourite button only really works once. After the first tap the icon flips, but tapping again repeats the same action, so a notice saved by mistake cannot be unsaved until the card is bound again, and the icon no longer says what a tap does. Please make it a real toggle: each tap reverses the state the icon shows. An accidental double tap, within about half a second, should count as one tap. Each accepted tap should also give a brief visual pop on the icon, so that readers can tell it registered.

The click listener is created inside setContent and closes over the isFavourite parameter. That value is fixed for the life of the listener. On a tap the listener picks deleteFavourite or saveAsFavourite from it and then calls setFavouriteButtonIcon(!isFavourite). The first tap is right, but the icon has now changed while the value that decides the action has not. From then on what the reader sees and what the button does disagree, until something binds the card again.

Take a notice bound with isFavourite false. The hollow icon shows, the first tap calls saveAsFavourite, and the icon becomes filled. A second tap, say two seconds later, still reads false, so it calls saveAsFavourite again and sets the filled icon again. The reader who wanted to undo gets a repeated save and no visible response. The mirror case is as bad: bound with true, every tap calls deleteFavourite and the icon stays hollow after the first.

The cure is to let the holder remember what the icon shows and to have the tap read that. I put the assignment to isShownAsFavourite inside setFavouriteButtonIcon, because that function already sits on both paths, the bind and the tap. The icon and the remembered state then cannot drift apart. In the same example the first tap reads false, saves and sets true; the second reads true, calls deleteFavourite and puts the hollow icon back.

A captured local variable in setContent would also work for the state alone, but a field set next to the drawable is easier to keep honest. The other option is to have the adapter rebind the card after each action and keep the listener as it is. That moves a small interaction out of the holder and depends on how the adapter refreshes its items, which I would rather not rely on. HorizontalBodyAndMindAdapter passes itself as the action handler, so the calls it receives keep their names and arguments, and the constructor it uses stays as it is.

A true toggle brings one new hazard. Today a nervous double tap on a hollow icon saves twice and the icon ends up filled, which is at least the intended look. With alternating actions the same gesture would save and at once delete, leaving the reader with nothing. So a tap that comes less than 500 ms after an accepted one is ignored. I choose a constant of my own over the platform's double tap timeout because that timeout concerns the gap between one release and the next press, while click callbacks arrive on release, so the second click can come somewhat later than the timeout suggests.

The comparison is strict: with an accepted tap at 10,000 ms, a tap at 10,200 is dropped and one at 10,500 goes through. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot lock the button or open the window early. The time of the last accepted tap lives in a field that a bind does not clear. Saving probably makes the adapter refresh the card in some cases, and clearing it there would let the second half of a double tap slip through. The price is that a holder reused for another notice within half a second ignores a tap, which hardly matters.

The listener already leaves early when actionHandler.get() yields null, and I keep that. The time is recorded and the icon flipped only after that check, so a tap that reaches no handler changes nothing and does not start the window either. I read the shown state into wasFavourite before calling the handler, so the choice of action and the new icon come from one value even if the handler were to touch the card during the call.

For the feedback, the icon drops to 0.7 of its size and springs back to full size over 250 ms with an OvershootInterpolator. That needs no new resources, and it finishes well inside the 500 ms window at normal animation speed. Because holders are recycled, a card could be bound to another notice in the middle of a pop, so setContent cancels any running animation and sets both scales to 1f. If a save does trigger an immediate rebind, the pop is cut short, which is harmless. I assume the button normally sits at scale 1; it is worth checking that DfmImageButton does not scale itself.

Two things outside this class still have to be checked. deleteFavourite has to cope with a notice that was saved moments earlier, possibly while that save is still in flight. And the flag passed to setContent on a later bind should reflect the taps, since the bind value overwrites the remembered one. Neither is a new kind of dependency, but quick undo makes both easier to reach.

A test should bind with false, tap, move the clock past 500 ms and tap again, expecting one saveAsFavourite, then one deleteFavourite, and a hollow icon at the end. A second should tap twice within the window and expect a single save and a filled icon. A third should bind with true after a toggle and confirm that the next accepted tap deletes. With the handler gone, a tap should leave the icon alone. The comment at the top of the file describes the icon as showing the state passed in, which is now only its starting point, so I reword it.

@@ -2,14 +2,17 @@
  * Shows a fun-fact notice as a card in a horizontal list. init sets the card width from
  * scrollerCount, applies themes and sets up text compacting. Each setContent call runs the
  * superclass bind first, then hides the date, shows the unread dot only for unread notices, and
- * wires the favourite toggle. The favourite icon shows the saved state passed in, not the action a
- * tap will perform.
+ * wires the favourite toggle. The favourite icon shows the saved state, not the action a tap will
+ * perform. That state starts as the value passed in and flips with every accepted tap, so a notice
+ * can be saved and unsaved again without a new bind.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.telrero.dailyfixme.R
@@ -23,6 +26,15 @@
     parent: ViewGroup, maxContentLines: Int, actionHandler: HandlesBodyAndMindPostsActions, scrollerCount: Int, showFavouriteButton: Boolean
 ) : HorizontalPostAbstractViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.horizontal_post_item_fun_fact, parent, false), actionHandler) {
     companion object {
+        /**
+         * A favourite tap that follows an accepted one sooner than this is ignored, so that an
+         * accidental double tap does not save and delete at once.
+         */
+        private const val FAVOURITE_TAP_WINDOW_MS = 500L
+
+        private const val FAVOURITE_POP_DURATION_MS = 250L
+        private const val FAVOURITE_POP_START_SCALE = 0.7f
+
         /**
          * Pairs of resource id and theme, shared by every instance and applied once per holder in
          * init.
@@ -41,6 +53,13 @@
 
     private var favouriteIcon = itemView.findViewById<DfmImageButton>(R.id.icon_favourite)
     private var unreadDot = itemView.findViewById<ImageView>(R.id.notice_unread_dot)
+
+    // The state the favourite icon shows right now; only setFavouriteButtonIcon changes it.
+    private var isShownAsFavourite = false
+
+    // Time of the last accepted favourite tap. Not reset on bind, because the card may be bound
+    // again between the two halves of a double tap.
+    private var lastFavouriteToggleAt = 0L
 
     init {
         // Only the x component of the computed size is used, as the card width; the height stays
@@ -70,21 +89,50 @@
 
         // Shows saved state of the button, rather than the action it will perform.
         setFavouriteButtonIcon(isFavourite)
-        // The listener uses the isFavourite value captured when setContent ran to choose between
-        // delete and save, then flips the icon to the opposite state.
+        // A recycled holder may still be animating for the previous notice.
+        resetFavouritePop()
+        // Each accepted tap acts on the state the icon shows at that moment, then flips the icon, so
+        // the next tap undoes it.
         favouriteIcon.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFavouriteToggleAt < FAVOURITE_TAP_WINDOW_MS) return@setOnClickListener
+
+            val wasFavourite = isShownAsFavourite
             actionHandler.get()?.apply {
-                if (isFavourite) {
+                if (wasFavourite) {
                     deleteFavourite(notice)
                 } else {
                     saveAsFavourite(notice)
                 }
             } ?: return@setOnClickListener
-            setFavouriteButtonIcon(!isFavourite)
+            lastFavouriteToggleAt = now
+            setFavouriteButtonIcon(!wasFavourite)
+            playFavouritePop()
         }
     }
 
+    /**
+     * Shrinks the favourite icon and lets it spring back, as a sign that the tap was accepted.
+     */
+    private fun playFavouritePop() {
+        favouriteIcon.scaleX = FAVOURITE_POP_START_SCALE
+        favouriteIcon.scaleY = FAVOURITE_POP_START_SCALE
+        favouriteIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVOURITE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetFavouritePop() {
+        favouriteIcon.animate().cancel()
+        favouriteIcon.scaleX = 1f
+        favouriteIcon.scaleY = 1f
+    }
+
     private fun setFavouriteButtonIcon(isFavourite: Boolean) {
+        isShownAsFavourite = isFavourite
         favouriteIcon.setImageResource(
             if (isFavourite) {
                 R.drawable.favourites_icon_plain_filled
